When a label supports dual access codes, the second phase starts over from the first candidate old code, even if the label has just rejected that code in the first phase. Each repeated wrong guess probably costs another frame and another wait. The second phase should begin with the code the label accepted, while still trying every other candidate if that one is refused.

The state object keeps two queues of candidate old codes. The dual queue is a full copy of the first, made before anything is polled, and switching to the dual phase only sets a flag and resets the step counter. The next frame therefore polls the very first candidate again. Whatever the first phase learned about which code the label answers to is thrown away, although both queues are still there when the switch happens.

With candidates 5, 0 and 7 and a label that holds 0, the first phase polls 5, is refused, polls 0 and gets through, leaving only 7 in its queue. Today the dual queue is still 5, 0, 7, so the dual phase opens with 5, which probably earns the same refusal before 0 is reached. With the new ordering the dual queue becomes 0, 7, 5 and the first dual frame carries 0. If the label accepts 5 straight away, the first queue holds two codes and the dual queue three, nothing is moved, and the order stays 5, 0, 7.

I don't need to store the accepted code separately. Codes leave the first queue strictly from the front, so the difference in size between the two queues is the number already polled, and the last of those is the one that led to the dual phase. Moving all but that one to the back puts the accepted code first. Recording each polled code would also work, but every place that polls would have to remember to do it. It would also have to be kept apart from the verification frames, which send the new code as the old one. Doing the rotation at activation keeps it inside the state object and leaves the queue's type alone.

Nothing is dropped from the dual queue, which matters because I can't be sure the second code on a label always matches the first. If it differs, the remaining codes are still there: untried ones come next, and refused ones last. The cost is that a label whose second code really is an early, refused candidate reaches it later than it does now. I accept that, since the code that just worked is probably the better guess. If the dual queue was never filled, the difference is zero or negative and the loop does not run. The step counter reset is untouched, so the verification count in the dual phase stays as it is.

Two comments say that the dual phase starts again from the first candidate, and both have to be reworded. The command factory builds this command from a label and the common services, and that is unaffected. A test should pin the order after activation for a first-candidate success, a middle success and a last-candidate success. For the last case, 5, 0, 7 should give 7, 5, 0. It should also check that the dual queue keeps its full size.

@@ -69,8 +69,9 @@
 		 */
 		private Queue<Integer> accessCodesToTry = new ArrayDeque<>();
 		/**
-		 * Full copy of the candidate list, made before the first poll, so the dual phase starts
-		 * again from the first candidate.
+		 * Full copy of the candidate list, made before the first poll, so the dual phase can try
+		 * every candidate again. It is reordered on activation to start with the code that was
+		 * accepted in phase one.
 		 */
 		private Queue<Integer> accessCodesToTryForDual = new ArrayDeque<>();
 		private final PLRequestType nextCommandType;
@@ -100,7 +101,26 @@
 			accessCodesToTryForDual.addAll(accessCodesToTry);
 		}
 
+		/**
+		 * Moves the codes that failed in phase one to the end of the dual queue, so the dual phase
+		 * starts with the code that was accepted. No candidate is dropped.
+		 * Example: candidates [5, 0, 7] where 5 failed and 0 was accepted give [0, 7, 5].
+		 */
+		private void moveFailedAccessCodesLast() {
+			// Codes are polled in order, so the ones missing from the phase-one queue are the failed
+			// codes followed by the accepted one.
+			int polledCodes = accessCodesToTryForDual.size() - accessCodesToTry.size();
+			// Start at 1 to leave the accepted code in place, it ends up first.
+			for (int i = 1; i < polledCodes; i++) {
+				accessCodesToTryForDual.add(accessCodesToTryForDual.poll());
+			}
+		}
+
+		/**
+		 * Switches to the dual phase. Call once, when phase one has been verified.
+		 */
 		public void activateDualAccessCode(){
+			moveFailedAccessCodesLast();
 			dualAccessCodeActive=true;
 			// The increment that follows brings this back to 0, so the dual phase runs the same
 			// frame count as phase one.
@@ -219,7 +239,8 @@
 			// Proceed by activating dynamic access code
 			state.activateDualAccessCode();
 			state.incVerificationStepsPerfromed();
-			// The dual queue is full at this point, so poll returns the first candidate again.
+			// The dual queue is full at this point and starts with the code accepted in phase one,
+			// so poll returns that code.
 			return sendSNACFrame(plRequest, state, state.getRemainAccessCodesToTry().poll());
 		} else {
 			log.debug("L67302 : {} Sending SNAC verification command using access code: {}", getBarcode(),
